On the invite page, when the invite information arrives without a picture, sharing does nothing: no card goes out and the user gets no hint why. A missing title or text doesn't block the share, so a missing picture shouldn't either. Such invites should still go out, with a plain cover showing our app icon. Invites that have their own picture must be shared exactly as now.

When the invite arrives, the observer calls ShareManager.shareMiniProgram inside a try block. Title and content both fall back to an empty string, but the last argument is invite.bitmap!!. If the bitmap is null, the assertion throws a NullPointerException while the arguments are still being evaluated, so shareMiniProgram is never entered. The catch prints the stack trace and that is all. The key, which is what makes the invite useful, is already there at that point, and it is lost only because a decorative part is absent.

I want a stand-in cover, used only when the picture is missing. Passing an empty or null picture on would push the problem into ShareManager, whose handling of that I would have to check, and the present assertion suggests that it wants a real Bitmap. Taking a snapshot of the page in the web view is tempting, but the result would depend on how far the page has loaded, and it could carry over whatever the user happens to see there. The application icon is always available through applicationInfo.loadIcon, needs no new resource and says at once where the invite comes from.

The cover is a 500 by 400 bitmap, the five-to-four shape that mini-program cards use. I fill it with white first, because a transparent background may turn black if the picture is later compressed as JPEG, and then draw the icon as a 200 pixel square in the middle. The drawable is given explicit bounds, so its own size does not matter and an adaptive icon draws as well as a plain one. I build a new bitmap on each call, so nothing breaks if the sharing code recycles what it receives. The drawing is small enough to do in the observer, right where the share starts.

Take an invite with key "A1", no tbActive and a null bitmap. Today it yields a printed NullPointerException and no share. With the fallback, shareMiniProgram receives "pages/login/login?key=A1", two empty strings and the icon cover, with the icon spanning 150 to 350 across and 100 to 300 down. If the same invite has a bitmap, that very object is passed on, as before, because the elvis operator never reaches the fallback.

The try block stays, since sharing itself can still throw, and a failure while building the cover would end there too. The comment above it names the null bitmap as a cause of failure, which stops being true, so it has to change as well. A test should pin down two things: a null bitmap leads to one share call with a 500 by 400 cover and the right key in the path, and a supplied bitmap arrives as the same instance. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -8,6 +8,9 @@
  */
 package com.synedex.passenger.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -50,16 +53,16 @@
         LiveEventBus.get("inviteTo", Int::class.java).observe(this, Observer {
             viewModel.queryInviteInfo().observe(this, Observer { invite ->
                 invite?.let {
-                    // If sharing throws, including when the bitmap is null and the !! fails, the
-                    // error is printed and nothing is shared.
+                    // If sharing throws, the error is printed and nothing is shared.
                     try {
                         // The invite key goes into the mini-program path as its key query
                         // parameter, and a missing title or content is sent as an empty string.
+                        // An invite without a picture gets the default cover.
                         ShareManager.shareMiniProgram(
                             "pages/login/login?key=${invite.key}",
                             invite.tbActive?.activeTitle ?: "",
                             invite.tbActive?.activeContent ?: "",
-                            invite.bitmap!!
+                            invite.bitmap ?: createDefaultCover()
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -105,7 +108,28 @@
         }
     }
 
+    /**
+     * Draws the app icon centred on a white card, for invites that come without a picture.
+     */
+    private fun createDefaultCover(): Bitmap {
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // Without a background the transparent area could turn black when compressed.
+        canvas.drawColor(Color.WHITE)
+        val left = (COVER_WIDTH - COVER_ICON_SIZE) / 2
+        val top = (COVER_HEIGHT - COVER_ICON_SIZE) / 2
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(left, top, left + COVER_ICON_SIZE, top + COVER_ICON_SIZE)
+        icon.draw(canvas)
+        return cover
+    }
+
     companion object {
+        // Default cover in pixels, in the 5:4 shape of a mini-program card.
+        private const val COVER_WIDTH = 500
+        private const val COVER_HEIGHT = 400
+        private const val COVER_ICON_SIZE = 200
+
         const val TO_WECHAT_FRIEND = 0  // 微信朋友
         const val TO_WECHAT_CIRCLE = 1  // 微信朋友圈
     }
